Shift-clicking an item in the player's inventory while the industry machine screen is open does nothing when the machine cannot take it, for example because the input or the upgrade slots are full. Such items, including whatever is left of a stack the machine only partly accepted, should then hop between the main inventory and the hotbar, so players can tidy up without dragging. The machine must still get first refusal.

Today quickMoveStack gives a stack from a player slot exactly one destination. An upgrade is tried against the upgrade slots, anything else against the single input slot, and if moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY. The click is then a dead end: the item is valid, there may be plenty of room in the other half of the player's inventory, but nothing happens. Most container screens let shift-click fall back to swapping between grid and hotbar, so this feels broken rather than deliberate.

I keep the existing order and only change what happens on failure. Each branch still tries its machine slots first, and only when that returns false does it try the other part of the player's inventory. I considered asking the input slot's mayPlace up front and sending only refused items to the fallback, but that leaves the full-slot case dead, which is the one players meet most. Falling back on the result of the move covers both a refusal and a lack of room. The two branches need the same fallback, so it goes in one private helper that takes the stack, its index and the first player slot.

The helper finds the start of the hotbar as slots.size() - 9, since the hotbar is the last nine slots. With five machine slots and 36 player slots the size is 41, so the hotbar starts at 32. Take a stack of 64 cobblestone at index 5, with the input already holding a different item. Under the present lines the input attempt fails, EMPTY comes back and the stack stays at 5. Under the new ones the helper sees 5 is below 32 and offers the stack to 32 up to 41, so it lands in the first free hotbar slot. The same stack at index 34 is offered to 5 up to 32 instead, the main grid.

The one behaviour to be aware of is partial moves. If the input takes half a stack, this call succeeds and the rest stays in the source slot, as now. The game's quick-move handling repeats the call while the source still holds the same item, so the next pass finds the input full and moves the remainder across. That matches the request, and the same goes for a stack of upgrades once the one-item slots are filled. It cannot loop forever, because the target range never contains the source slot, and when neither destination has room the method still returns EMPTY.

Stacks leaving the machine keep their own branch, and the clean-up afterwards works for the new moves too, since it only looks at what is left in s. A test should pin down that an acceptable item still goes to the input when there is room, that a full input sends a grid stack to the hotbar and a hotbar stack to the grid, that an upgrade with no free slot does the same, and that a full inventory leaves everything in place and returns EMPTY.

@@ -102,11 +102,17 @@
             if (!moveItemStackTo(s, maquina, slots.size(), true)) return ItemStack.EMPTY;
         } else if (UpgradeItem.isUpgrade(s)) {
             // Upgrades may only enter slots 2..4, and those slots' mayPlace and one-item cap
-            // decide which of them accepts the item.
-            if (!moveItemStackTo(s, IndustryBlockEntity.SLOT_VELOCIDADE, maquina, false)) return ItemStack.EMPTY;
+            // decide which of them accepts the item. One that finds no place there switches
+            // between the main grid and the hotbar instead.
+            if (!moveItemStackTo(s, IndustryBlockEntity.SLOT_VELOCIDADE, maquina, false)
+                    && !moveBetweenPlayerSlots(s, index, maquina)) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            // Qualquer outro item vai para o slot de entrada.
-            if (!moveItemStackTo(s, IndustryBlockEntity.SLOT_ENTRADA, IndustryBlockEntity.SLOT_ENTRADA + 1, false)) {
+            // Qualquer outro item vai para o slot de entrada; se não couber, troca entre o
+            // inventário principal e a hotbar.
+            if (!moveItemStackTo(s, IndustryBlockEntity.SLOT_ENTRADA, IndustryBlockEntity.SLOT_ENTRADA + 1, false)
+                    && !moveBetweenPlayerSlots(s, index, maquina)) {
                 // EMPTY signals that nothing moved.
                 return ItemStack.EMPTY;
             }
@@ -116,4 +122,17 @@
         slot.onTake(p, s);
         return before;
     }
+
+    /**
+     * Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid.
+     * The player slots start at firstPlayerSlot: 27 grid slots, then the 9 hotbar slots that
+     * end the menu. Returns false when the other part has no room for any of the stack.
+     */
+    private boolean moveBetweenPlayerSlots(ItemStack s, int index, int firstPlayerSlot) {
+        int hotbar = slots.size() - 9;
+        if (index < hotbar) {
+            return moveItemStackTo(s, hotbar, slots.size(), false);
+        }
+        return moveItemStackTo(s, firstPlayerSlot, hotbar, false);
+    }
 }
